Request parameters only reach the server for GET and POST. A PUT, PATCH or DELETE request goes out, but its parameters are silently dropped. GET also mishandles some addresses: one that already has a query gets a second question mark, and one with a fragment loses its parameters.

Parameters should arrive whatever the method: in the body for POST, PUT and PATCH, in the query string for everything else. They should extend an existing query and stay ahead of any fragment. Without parameters, a request whose parameters belong in the query should use the address exactly as given, with no dangling question mark.

getData decides where parameters go with two separate string comparisons. If the method equals "GET", it glues a question mark and the encoded parameters onto uri. Later, inside the try, if the method equals "POST", it turns on output for the connection. Between the two, setRequestMethod is handed whatever the package holds. So a PUT or DELETE is configured and sent like any other request, yet neither branch picks up its parameters. The caller gets no exception and no hint; the server simply sees a request without its data.

The GET branch has its own weakness: it always adds "?" and never looks at the address. That is right only for a plain address. If the package's URL already carries a query, the second question mark becomes part of the last existing value. If it carries a fragment, everything appended lands behind the hash, and a fragment is not transmitted.

The dropped parameters come from a missing decision, so I want it made once. A small helper, sendsParamsInBody, answers whether a method carries its parameters in the body, and getData keeps the answer in a local that both branches use. The two branches then become exact complements: there is no method left for which neither applies. Adding more equals checks to each existing condition would also work today, but it would keep the gap open for the next method someone uses.

For the split itself, POST, PUT and PATCH go to the body and everything else to the query string. DELETE is the debatable one. A body on DELETE is loosely defined and some servers ignore it, so the query string is the safer home. HEAD and OPTIONS follow the same rule. PATCH depends on the platform's connection class accepting that name in setRequestMethod; Android's probably does, but it should be checked on the oldest supported release. If it is refused there, the exception falls into the same handling as now and the result is null.

The address work moves into addToQuery. It cuts the address at the first hash, or at its end if there is none, and looks only at the part before the cut. With no question mark in that part it adds "?"; with one it adds "&", unless the part already ends in "?" or "&". Then come the parameters and finally the fragment. Looking only before the hash matters, because a question mark inside a fragment does not start a query.

Take a GET with the address "items?page=2" and the parameters "sort=name". The present line builds "items?page=2?sort=name", so page reads as "2?sort=name" and sort never exists. The new code builds "items?page=2&sort=name". For "items#top" the present result is "items#top?sort=name", which loses the parameter, while the new one is "items?sort=name#top". A plain "items" gives "items?sort=name" both ways, so ordinary GET calls keep their address.

Empty parameters need a decision. GET currently turns "items" into "items?". If I kept that and extended it to DELETE, a DELETE that has no parameters and goes to "items" today would suddenly gain a question mark. Returning the address untouched when there is nothing to add is cleaner and avoids a stray "&" after an existing query. It does mean a GET without parameters loses its trailing question mark, which servers should treat alike. The isEmpty call assumes getEncodedParams never returns null, which is probably so and worth confirming in RequestPackage.

The comment about the method having to be non-null stays true. The helper calls equals on the method, and it runs before the try, so a null method still throws there instead of turning into a null result. The file's header comment does need correcting, since it describes parameter placement for GET and POST only. A caller that worked around the gap by writing parameters into a PUT address and also setting them on the package would now send them twice, in the address and in the body; any such caller should be looked for.

Tests should run against a local HTTP server and record what arrives. PUT and PATCH should deliver "sort=name" in the body with the address unchanged, and DELETE should deliver it in the query. For GET I would pin the plain address, an existing query, an address ending in "?" or "&", a fragment, and empty parameters. POST should be pinned too, with its address untouched and its parameters in the body.

@@ -1,8 +1,8 @@
 /*
  * Performs a blocking HTTP request described by a RequestPackage and returns the whole response
- * body as text. GET appends the encoded parameters to the URL as a query string, and POST writes
- * them to the request body. Firebase Performance wraps the connection for network monitoring. Each
- * line read gets a trailing newline, and any exception yields null.
+ * body as text. POST, PUT and PATCH write the encoded parameters to the request body, and every
+ * other method sends them in the query string of the URL. Firebase Performance wraps the connection
+ * for network monitoring. Each line read gets a trailing newline, and any exception yields null.
  */
 package com.ralvovia.prod.utils;
 
@@ -20,6 +20,14 @@
 
 public class HttpManager {
 
+    /*
+     * Tells where the parameters of a request belong: true for the request body, false for the
+     * query string. DELETE counts as a query method, because servers may ignore a body on it.
+     */
+    private static boolean sendsParamsInBody(String method){
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
     public static String getData(RequestPackage requestPackage){
 
         BufferedReader bufferedReader = null;
@@ -28,15 +36,16 @@
         Log.d("pundek",uri);
         // The method must be non-null, because this check runs outside the try block and would
         // throw.
-        if (requestPackage.getMethod().equals("GET")){
-            uri += "?" + requestPackage.getEncodedParams();
+        boolean paramsInBody = sendsParamsInBody(requestPackage.getMethod());
+        if (!paramsInBody){
+            uri = addToQuery(uri, requestPackage.getEncodedParams());
         }
 
         try {
             HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(uri).openConnection());
             con.setRequestMethod(requestPackage.getMethod());
 
-            if (requestPackage.getMethod().equals("POST")){
+            if (paramsInBody){
                 // setDoOutput has to precede getOutputStream; the writer uses the platform default
                 // charset.
                 con.setDoOutput(true);
@@ -72,4 +81,31 @@
 
         return null;
     }
+
+    /*
+     * Adds the encoded parameters to the query string of the URL. They extend a query that is
+     * already there and go in front of a fragment, which is never sent to the server.
+     */
+    private static String addToQuery(String url, String params){
+
+        if (params.isEmpty()){
+            return url;
+        }
+
+        int end = url.indexOf('#');
+        if (end == -1){
+            end = url.length();
+        }
+
+        String base = url.substring(0, end);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') == -1){
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")){
+            sb.append("&");
+        }
+        sb.append(params);
+        sb.append(url.substring(end));
+        return sb.toString();
+    }
 }
